If the first lookup of the doctor's certification record fails, the screen cannot tell whether to create a new application or change an existing one. The user can still fill in the form and press submit. The photos are then processed and uploaded, and only after that does a network error appear. Every later press fails the same way until the screen is reopened.

Pressing submit in that state should first retry the lookup and then carry on with the upload. The retry must not overwrite the phone number or position title the user has already entered. If the lookup fails again, nothing should be uploaded.

Today `onCreate` calls `getYHInfo` once. Its `onSuccess` sets `submitType` to 1 when `result` is null and to 2 when a record exists. A code other than "10000", a `JSONException`, or `onFailure` all leave `submitType` at 0. Nothing ever asks again.

The submit branch in `onClick` never looks at `submitType`. Once the photos and text fields pass validation, it builds `filePath` from the filled `photoList` slots and calls `BitmapUtils.doSomePicture2(..., handler, 400)` at once. Only when `handler` receives message 127 is `submitType` checked. At 0, the else branch cancels the progress and shows `Global.showNetWorrry`.

So the work is done before the one check that decides whether it can be used. Probably that work includes the upload, since the 127 branch toasts "图片上传成功" and passes the returned string on as `certificationPath`. Worse, nothing in that else branch or in `getYHInfo`'s `onFailure` ever retries the lookup. A user who opens the screen on a flaky connection is stuck until they leave and come back.

Take an example. The lookup fails on open, so `submitType` stays 0. The user fills in name, hospital and department, picks photos for slots 0 and 1, and presses submit. `doSomePicture2` runs with two paths and message 127 arrives. The else branch then shows the network error and neither `submitYHInfo` nor `changeYHInfo` is called. The second press repeats all of that exactly.

The fix belongs at the point where the user commits to submitting. When `submitType` is 0 after validation, the screen should not start the upload. It should remember that a submit is waiting, start the lookup again, and begin the upload from the lookup's callback once `submitType` is known. If the lookup comes back without settling `submitType`, the waiting submit is dropped and the user is told to try again. No upload happens in that case. I keep two booleans: `lookupRunning`, true while a `getYHInfo` request is in flight, and `uploadAfterLookup`, the waiting submit.

With `lookupRunning` a press during a lookup that is still running (including the first one from `onCreate`) does not start a second request. It sets `uploadAfterLookup`, and whichever lookup finishes picks it up. That matters because the first lookup may just be slow rather than failed. Pressing submit while it is still running should not race it, and should not fail for that reason either.

I could instead disable the submit button until `submitType` is known, or retry on a timer. Disabling leaves the user with no way to recover when the lookup fails: the button would stay greyed out with no explanation. A timer would fire requests that nobody asked for.

I could also keep the upload first and retry the lookup from inside the `handler` else branch. That path still spends an upload on a lookup that may fail again. It also needs the returned path kept somewhere until the retry ends. Putting the check before the upload avoids both, and `backUrl` keeps its meaning as the last message 127 value.

The upload code moves out of `onClick` into its own `startUpload` method, so the click path and the lookup callback run the same steps. The method keeps the same slot-skipping loop and the same `doSomePicture2` call with `handler` and 400, so the upload behaves as before. The lookup callback may run after the user has left the screen, so it checks `isFinishing()` before starting the upload. That avoids handing a finishing activity to `doSomePicture2`.

The retry needs care in how it prefills. On first load, `getYHInfo` writes the server's `tel` into `department_phone` and the server's `postTitleName` and `postTitleId` into `title` and `postTitleId` without condition. Only the name is guarded by an emptiness check. If the retry from submit did the same, it would replace what the user typed and what they picked in `SelectPositionTitleActivity` just before pressing submit.

So `getYHInfo` takes a `forSubmit` flag. With `false`, the call from `onCreate` keeps today's prefill. With `true`, the phone is filled only when it is empty, and the title and `postTitleId` are filled only when `postTitleId` is still 0, meaning no title was ever set. A picker result of -1, for a title with no id, counts as chosen and is kept. `int_applyId` is always taken from the server, because `changeYHInfo` needs it and the user cannot enter it.

A second example shows the retry keeping user input. The first lookup fails. The user picks a title that returns `postTitleId` 7 and types a phone number. On submit, the retry finds a record with `postTitleId` 3, `tel` filled and `applyId` 42. With the new lines `submitType` becomes 2 and `int_applyId` 42. `postTitleId` stays 7 and the typed phone stays. Then the upload starts, and message 127 leads to `changeYHInfo` with those values. If the retry instead finds no record, `submitType` becomes 1 and the same press ends in `submitYHInfo`.

The failure paths change as follows. In `onFailure` both flags are cleared and the existing `Global.showNetWorrry` stays, so the next press tries again. After a non-"10000" code or a parse error, a waiting submit gets a short toast asking the user to retry, since `submitType` is still 0. The `handler` else branch stays as a safeguard. Its comment and the one in `onFailure` are rewritten, because `onClick` no longer starts an upload while `submitType` is 0. Callers only use `launch` or start the activity by class, and `regEx` is untouched, so nothing outside changes.

One race remains, and it already exists today. If the first lookup from `onCreate` is still running when the user picks a title, that lookup still overwrites it, because it runs with `forSubmit` false. I leave that as it is.

A test should pin down the following. When the first lookup fails, a submit press sends a new lookup and does not call `doSomePicture2` until that lookup settles `submitType`. A second press during that lookup does not send another request. A failing retry uploads nothing and allows another try. A retry finding a record keeps a typed phone and a chosen `postTitleId`, but takes `applyId` from the server. When `submitType` is already 1 or 2, a press goes straight to the upload as before.

@@ -78,6 +78,12 @@
      */
     private int int_applyId, submitType, postTitleId;
     /**
+     * lookupRunning is true while a getYHInfo request is on its way. uploadAfterLookup is set when
+     * the submit button is pressed before submitType is known; the photo upload then starts as
+     * soon as the lookup settles submitType, instead of uploading first and failing afterwards.
+     */
+    private boolean lookupRunning, uploadAfterLookup;
+    /**
      * Holds the "type" extra. It is null when the screen is started through launch, and then the
      * yihu_myinfo broadcast is skipped after a successful submit.
      */
@@ -108,9 +114,10 @@
                     Toast.makeText(CertificationDoctorActivity.this, "图片上传成功", Toast.LENGTH_SHORT).show();
                     changeYHInfo(backUrl);
                 } else {
-                    // Reached while submitType is still 0, meaning getYHInfo has not succeeded and
-                    // there is no way to choose between create and change. The progress indicator
-                    // is closed and a network error is shown instead of sending anything.
+                    // Safeguard only: onClick and getYHInfo start the upload once submitType is 1
+                    // or 2, so it should not be 0 here. If it is, there is no way to choose
+                    // between create and change. The progress indicator is closed and a network
+                    // error is shown instead of sending anything.
                     ProgressManager.getInstance().cancelProgress();
                     Global.showNetWorrry(context);
                 }
@@ -134,7 +141,8 @@
         lastActivity = getIntent().getStringExtra("type");
         initView();
         // Runs after initView because its callback writes into the views that initView looks up.
-        getYHInfo();
+        // This first load prefills the form from the server record.
+        getYHInfo(false);
     }
 
     private void initView() {
@@ -221,20 +229,17 @@
                     // the whole name does.
                     if (m.find()) {
                         Toast.makeText(this, R.string.chinese_note, Toast.LENGTH_LONG).show();
+                    } else if (submitType == 0) {
+                        // It is not known yet whether to create or change the record, because the
+                        // lookup is still running or has failed. The upload waits for the lookup,
+                        // which is started again unless one is already on its way.
+                        uploadAfterLookup = true;
+                        Toast.makeText(this, "正在获取认证信息，请稍候", Toast.LENGTH_SHORT).show();
+                        if (!lookupRunning) {
+                            getYHInfo(true);
+                        }
                     } else {
-                        // Only filled slots are passed on. With photos in slots 0, 1 and 3, the
-                        // list holds three paths in that order and slot 2 is skipped.
-                        ArrayList<String> filePath = new ArrayList<String>();
-                        for (int i = 0; i < photoList.length; i++) {
-                            String photo = photoList[i];
-                            if (photo == null) {
-                                continue;
-                            }
-                            filePath.add(photo);
-                        }
-                        // The result comes back later through handler as message 127; nothing is
-                        // sent to the server before then.
-                        BitmapUtils.doSomePicture2((Activity) context, true, filePath, handler, 400);
+                        startUpload();
                     }
                 }
                 break;
@@ -245,11 +250,20 @@
 
     /**
      * Loads the doctor's existing certification record, if any. A null result sets submitType to
-     * 1. A present one sets it to 2 and prefills the name (only when the field is empty), phone,
-     * title, applyId and postTitleId, but not hospital or department. A code other than "10000" or
-     * a parse error leaves submitType at 0.
-     */
-    private void getYHInfo() {
+     * 1. A present one sets it to 2 and stores applyId. A code other than "10000", a parse error
+     * or a network failure leaves submitType at 0.
+     * <p>
+     * When forSubmit is false (the first load from onCreate), a present record prefills the name
+     * (only when the field is empty), phone, title and postTitleId, but not hospital or
+     * department. When forSubmit is true, the lookup was started by the submit button, so only
+     * what the user has left unset is filled: the phone when it is empty, and the title and
+     * postTitleId when no title has been set yet.
+     * <p>
+     * If a submit is waiting and submitType is now known, the photo upload starts. Otherwise the
+     * waiting submit is dropped and the next press of the submit button tries again.
+     */
+    private void getYHInfo(final boolean forSubmit) {
+        lookupRunning = true;
         RequestParams params = new RequestParams();
         params.put("tokenId", AccountInfo.getUesrInfoCookie(context));
         params.put("doctorId", AccountInfo.getDocId(context));
@@ -258,6 +272,7 @@
             @Override
             public void onSuccess(String jsonStr) {
                 super.onSuccess(jsonStr);
+                lookupRunning = false;
                 try {
                     JSONObject jsonObject = new JSONObject(jsonStr);
                     if ("10000".equals(jsonObject.optString("code"))) {
@@ -270,24 +285,43 @@
                             if (TextUtil.isEmpty(doctor_name.getText().toString())) {
                                 doctor_name.setText(name);
                             }
-                            department_phone.setText(result.optString("tel"));
-                            title.setText(result.optString("postTitleName"));
+                            if (!forSubmit || TextUtil.isEmpty(department_phone.getText().toString())) {
+                                department_phone.setText(result.optString("tel"));
+                            }
                             // optInt yields 0 when the key is missing, and changeYHInfo then sends
                             // that 0 as applyId.
                             int_applyId = result.optInt("applyId");
-                            postTitleId = result.optInt("postTitleId");
+                            // A postTitleId of 0 means no title was set; -1 from the picker counts
+                            // as a choice and is kept.
+                            if (!forSubmit || postTitleId == 0) {
+                                title.setText(result.optString("postTitleName"));
+                                postTitleId = result.optInt("postTitleId");
+                            }
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if (uploadAfterLookup) {
+                    uploadAfterLookup = false;
+                    if (submitType != 0) {
+                        if (!isFinishing()) {
+                            startUpload();
+                        }
+                    } else {
+                        Toast.makeText(CertificationDoctorActivity.this, "获取认证信息失败，请稍后重试", Toast.LENGTH_SHORT)
+                            .show();
+                    }
+                }
             }
 
             @Override
             public void onFailure(int statusCode, String code, String msg, String json) {
                 super.onFailure(statusCode, code, msg, json);
-                // A failed request leaves submitType at 0, so a later submit ends in the else
-                // branch of handler.
+                lookupRunning = false;
+                // A failed request leaves submitType at 0. A waiting submit is dropped without
+                // uploading, and the next press of the submit button starts the lookup again.
+                uploadAfterLookup = false;
                 Global.showNetWorrry(context);
             }
         };
@@ -509,6 +543,26 @@
         startActivityForResult(intent, code);
     }
 
+    /**
+     * Hands the chosen photos to BitmapUtils.doSomePicture2. Called only once submitType is 1 or
+     * 2, either straight from the submit button or after a lookup started by it.
+     */
+    private void startUpload() {
+        // Only filled slots are passed on. With photos in slots 0, 1 and 3, the list holds three
+        // paths in that order and slot 2 is skipped.
+        ArrayList<String> filePath = new ArrayList<String>();
+        for (int i = 0; i < photoList.length; i++) {
+            String photo = photoList[i];
+            if (photo == null) {
+                continue;
+            }
+            filePath.add(photo);
+        }
+        // The result comes back later through handler as message 127; nothing is sent to the
+        // server before then.
+        BitmapUtils.doSomePicture2((Activity) context, true, filePath, handler, 400);
+    }
+
     private ArrayList<String> filePath = new ArrayList<String>();
     /**
      * One path per certificate slot, in the order of request codes 101 to 104; null means no photo
